Placeholder images often show their words spilling out of the box they were given. The word helper picks a font size by checking only the ascent against the box height, so the descent hangs past the box edges. In strip images this clips letter tops, and a label box drawn on a larger picture spills onto its surroundings. A word too long for the box even at the smallest size is not drawn at all, which leaves a blank block with no label. Words should stay wholly inside their box, and every given word should show at least in part.

The helper `word` is what every labelled placeholder goes through. `png` and `cells` reach it for each frame's word, and the other asset generators call it directly: one draws labels into 128 x 30 boxes on a larger picture, another draws "Bonus" into a 78 x 50 box. Today it walks font sizes down from `Math.min(h - 2, 40)` to 6. At each size it accepts the first one where `fm.stringWidth(s) <= w - 2 && fm.getAscent() <= h`. It then draws the string with its baseline at `y + (h + fm.getAscent() - fm.getDescent()) / 2`.

That baseline centres the whole line, ascent plus descent, in the box. The glyph top sits at `y + (h - a - d) / 2` and the bottom at `y + (h + a + d) / 2`. This only stays inside the box when `a + d <= h`, but the acceptance test only checks `a <= h`. Any size whose ascent fits but whose full line height does not is accepted, and the text then overhangs by half the excess above and half below. Because the loop starts near the box height, this is the normal case and not a corner case.

Take the 128 x 30 label box. The loop starts at size 28. If the metrics at that size report an ascent of 27 and a descent of 6, the present check passes (27 ≤ 30), so size 28 is used. The line needs 33 rows, so the glyph band runs from about y − 1 to y + 31. Descenders and accents poke out of the box onto whatever surrounds it. In a `cells` strip the box is the full image height, so the overhang at the top is simply cut off by the image edge.

The second defect is what happens when no size fits. If even size 6 is wider than `w - 2`, the loop ends without drawing, and the frame comes out as a bare coloured block. The same happens when `h - 2` is below 6, because the loop never runs at all. Either way a caller that asked for a word gets nothing and no sign of it. For placeholder art, the word is the only thing that tells which asset is which.

I want two guarantees. First, the size search must test the full line height, so that `fm.getAscent() + fm.getDescent() <= h` together with the width test. Second, nothing the helper draws may leave the box. The first is a one-condition change. I am pulling it into a small `fits` predicate so the test is written once, next to the loop that uses it. The second needs a clip: I save `g.getClip()`, intersect with `g.clipRect(x, y, w, h)`, draw, and restore the saved clip. That needs `java.awt.Shape` imported.

The clip is also what makes the fallback safe. Instead of giving up, the search stops at size 6, starting from `Math.max(Math.min(h - 2, 40), 6)` so tiny boxes still try size 6. If the word fits at some size, it is drawn centred exactly as before, and only the chosen size can differ. If it is too wide even at size 6, it is drawn at size 6 starting at `x + 1`. Left-aligned means the start of the word shows, which identifies it better than a centred middle slice. The clip cuts the rest at `x + w`.

I considered two other approaches. One is to shrink further below 6, but that yields unreadable smudges. The other is to keep the old ascent-only test and just clip, but that would routinely shave descenders off words that a slightly smaller size would have shown whole. Fitting by full height and clipping only as the last resort gives the cleanest result. Restoring the clip matters because callers keep drawing on the same `Graphics2D` afterwards. On a fresh `createGraphics` the saved clip is null, and `setClip(null)` puts it back to unclipped, so `cells` loses nothing. The helper still leaves the colour and font it set on `g`, as it did before. `cells` resets the colour every frame anyway.

Callers keep their signatures. The results change only where the old code was wrong. Words that fit under the old rule and also fit in full height come out identical. Words that only fit by ascent now come out one or more sizes smaller. Words that never fit now appear, clipped, instead of being missing. The class comment and the `png` and `cells` comments still hold. The `word` comment needs to say that the full height must fit and what happens to words that are too long.

A test should pin down two cases. First, draw into a box whose height equals a size's ascent but is less than its ascent plus descent, and check that no pixel outside the box changes colour. Second, pass a long word into a narrow box and check that some text pixels appear inside it and none outside. Running the generators again and comparing label images is the practical check, since only the over-tall or over-long words should differ.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -64,18 +65,32 @@
 		return Math.max(0, Math.min(255, v));
 	}
 
-	/** Draws the word as large as fits the box, black on light blocks and white on dark ones. */
+	/**
+	 * Draws the word as large as fits the box, black on light blocks and white on dark ones. Its
+	 * whole height (ascent and descent) must fit, and nothing is drawn outside the box: a word too
+	 * long even at the smallest size is drawn at that size from the box's left edge and cut off.
+	 */
 	static void word(Graphics2D g, String s, int x, int y, int w, int h, Color back) {
 		int lum = (back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000;
 		g.setColor(lum > 128 ? Color.BLACK : Color.WHITE);
-		for (int size = Math.min(h - 2, 40); size >= 6; size--) {
+		int size = Math.max(Math.min(h - 2, 40), 6);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+		FontMetrics fm = g.getFontMetrics();
+		while (size > 6 && !fits(fm, s, w, h)) {
+			size--;
 			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
-			FontMetrics fm = g.getFontMetrics();
-			if (fm.stringWidth(s) <= w - 2 && fm.getAscent() <= h) {
-				g.drawString(s, x + (w - fm.stringWidth(s)) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
-				return;
-			}
-		}
+			fm = g.getFontMetrics();
+		}
+		int sw = fm.stringWidth(s);
+		Shape clip = g.getClip();
+		g.clipRect(x, y, w, h);
+		g.drawString(s, sw <= w - 2 ? x + (w - sw) / 2 : x + 1, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+		g.setClip(clip);
+	}
+
+	/** Whether the word in fm's font fits a w x h box: a pixel spare each side, its full height inside. */
+	static boolean fits(FontMetrics fm, String s, int w, int h) {
+		return fm.stringWidth(s) <= w - 2 && fm.getAscent() + fm.getDescent() <= h;
 	}
 
 	/** An animation in CrdFileData4's layout (see com.torvobex.CrdFileData4). */
